The tests for the photo editor's eraser choice leave several ways through that step unchecked. Nothing picks "Manually" and goes on, no photo large enough to be scaled down gets a sky put on it, and after a failed mask download only a retry that fails again is tried. The automatic mask itself is judged by two pixels in one column, so a misplaced edge would go unnoticed. Please cover these outcomes, check the mask properly across the photo, and pin how many sky detections each way costs, so that regressions here show up.

The eraser choice has more outcomes than these tests reach. The automatic test checks one small photo, the not-found test checks a photo without any sky, and the failure test checks a retry that fails again followed by cutting by hand. What a user most hopes for after a failed download, a retry that works, is never exercised. Neither is choosing to cut by hand from the start, nor a successful masking of a photo that has to be loaded scaled down.

The mask check is also thin. It reads the alpha at (150, 40) and (150, 150) of a 300x200 photo whose sky fills rows 0 to 79. Suppose the mask came out with its edge at row 100 instead of 80. The first point is still clear and the second still opaque, so the present lines pass. A mask that is right only in the middle column passes as well.

I want one stronger check that every successful masking goes through, because the small photo, the large photo and the recovered retry should all end in the same state. So I put it into assertAutoMasked, which takes the editor and the number of sky rows in pixels of the loaded photo. It first compares the mask's size with the photo's, then samples three columns and four rows, and finally checks the two flags on the view.

For the 300x200 photo with 80 sky rows, the columns are 30, 150 and 270. Rows 40 and 70 must have alpha 0, and rows 90 and 150 must have alpha 255. The two points read today, (150, 40) and (150, 150), are both among them, so nothing now asserted is lost. With the edge wrongly at row 100, row 90 reads 0 where 255 is expected, and the test fails with the coordinates in its message.

I do not assert rows 79 and 80 themselves. The mask travels through a server and is probably fitted to the photo on the way back, so a blended row right at the boundary would be legitimate. Ten rows on each side is tight enough to catch a shifted or wrongly scaled edge without tying the test to how the edge is smoothed. The sampled positions assume a sky deeper than ten rows that ends well above three quarters of the height, which holds for every photo I pass.

Waiting needs some care. The automatic test waits only until the navigator's task is no longer running. That suits the moment after Next, but after a press on retry the task may not have started again when the first look is taken, and the wait could end at once. I therefore wait for both the end of the task and the auto-masked flag on the view. The flag is asserted again afterwards, so the claim the test makes stays plain to read.

The large photo deserves its own case because the scale is where the arithmetic can go wrong. A 2400x1600 photo is loaded with scale 4, as 600x400, so 800 sky rows in the file become 200 rows in the loaded photo. The check then expects clear pixels at rows 100 and 190, and opaque ones at rows 210 and 300. If someone applied the unscaled 800 to the mask, the whole 400-row mask would be clear and row 210 would read 0 instead of 255.

Today the only large photo is the one with no sky rows, which ends in the "Sky not found" toast and a horizon at 800. That covers the scaling of the horizon but says nothing about the mask. I leave those assertions as they are and add only the number of detections, because the toast should follow from one question to the server and not from several.

For the failed download I keep the present scenario in full: fail, retry, fail again, then cut by hand, with one detection in all. The two waits for a dialog differ only in what the latest dialog is compared with, null the first time and the earlier dialog the second time. A helper that takes the previous dialog covers both, since a latest dialog different from null is exactly what the first wait asks for. It also gives back the second dialog, so the test presses the button of the dialog it waited for.

The new retry case starts in the same way, but lets downloads succeed again before pressing the first button. It then expects the full mask, a closed dialog and still a single detect request. That last number matters: a retry that quietly ran the detection again would also end with a good mask, and only the count tells the two apart. This relies on the stub server reading failMaskDownloads at each download, which is probably so but worth confirming on the first run.

Choosing by hand from the start should look like choosing it from the failure dialog: the view wants a sky and is not marked as auto-masked. I share those two assertions between both tests. In the new case they are not enough alone, since the view might already be in that state before Next is pressed. So the test also waits until the current step is no longer a LandscapeOrganizerController, which shows that the press took effect.

The manual case also has to show that the server is left alone, so it expects zero detect requests. If the editor ignored the choice and masked automatically, the count would be one and the view would carry the auto-masked mark. For the same reason I check in the launch test that merely opening the choice, from either intent, sends no detect request. The photo should not be sent for detection before the user has asked for it.

I considered spreading more pixel assertions through each test instead of using helpers. That would repeat the wait with its reasoning about retries three times, and the copies would drift apart. I also considered a horizon assertion for the successful large photo, but nothing in these tests says where the horizon should land when a sky is found, and I would rather not invent a number.

Other tests of the editor use the static tap method to press "Next", "Skip", "Manually" and "Create landscape", so it keeps its signature and behaviour. The new helpers are private and the existing test names stay. The opening comment describes the server as one that can be set to fail downloads, and I extend it to say that this can be changed within a test, since the retry case now depends on it.

@@ -4,7 +4,8 @@
  * sky server. Tests tap shown texts through tap, which climbs from the text's view to a clickable
  * parent. They then run the main looper until the editor's navigator task ends, a toast appears or
  * a dialog shows. Native graphics mode lets the tests read real pixels of the mask. The sky rule's
- * server counts detect requests and can be set to fail mask downloads.
+ * server counts detect requests and can be set to fail mask downloads, and set back within a test
+ * so that a retry succeeds.
  */
 package yo.valdero.activity;
 
@@ -76,6 +77,44 @@
         // The sky and horizon results are checked on the default view of the landscape manifest
         // that the editor builds for the photo.
         return editor.getPhotoData().landscapeInfo.getManifest().getDefaultView();
+    }
+
+    /**
+     * Waits for the automatic masking and checks its result: the first skyRows rows, counted in
+     * pixels of the loaded photo, are clear in the mask and the rows below them are opaque.
+     */
+    private static void assertAutoMasked(ValdeRoActivity editor, int skyRows) throws Exception {
+        // Right after a retry the navigator task may not be running yet, so its end is awaited
+        // together with the mark that the masking leaves on the view.
+        Waits.until(() -> !editor.getNavigator().isTaskRunning() && view(editor).getWasSkyAutoMasked(), 10);
+        PhotoData data = editor.getPhotoData();
+        int width = data.photo.getWidth();
+        int height = data.photo.getHeight();
+        assertEquals(width, data.mask.getWidth());
+        assertEquals(height, data.mask.getHeight());
+        // The rows within 10 of the edge are not read, as the edge itself may be smoothed.
+        for (int x : new int[]{width / 10, width / 2, width - width / 10}) {
+            for (int y : new int[]{skyRows / 2, skyRows - 10}) {
+                assertEquals("sky at " + x + "," + y, 0, Color.alpha(data.mask.getPixel(x, y)));
+            }
+            for (int y : new int[]{skyRows + 10, height * 3 / 4}) {
+                assertEquals("ground at " + x + "," + y, 255, Color.alpha(data.mask.getPixel(x, y)));
+            }
+        }
+        assertTrue(view(editor).getWantSky());
+        assertTrue(view(editor).getWasSkyAutoMasked());
+    }
+
+    /** The view still wants a sky, but it is not marked as auto-masked. */
+    private static void assertSkyLeftToHand(ValdeRoActivity editor) {
+        assertTrue(view(editor).getWantSky());
+        assertFalse(view(editor).getWasSkyAutoMasked());
+    }
+
+    /** Waits for a dialog other than the previous one, which is null before the first failure. */
+    private static AlertDialog awaitFailureDialog(AlertDialog previous) throws Exception {
+        Waits.until(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing(), 10);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -95,6 +134,8 @@
             assertNotNull(findText(editor.getWindow().getDecorView(), "Automatically"));
             assertNotNull(findText(editor.getWindow().getDecorView(), "Manually"));
             assertNotNull(findText(editor.getWindow().getDecorView(), "Next"));
+            // Showing the choice does not yet ask the server for anything.
+            assertEquals(0, sky.server.detectRequests.get());
         }
     }
 
@@ -102,17 +143,9 @@
     public void automaticallyPutsTheServersSkyOnThePhoto() throws Exception {
         ValdeRoActivity editor = open(EditorTestPhotos.rc7(context, EditorTestPhotos.photo(context, 300, 200, 80)));
         tap(editor, "Next");
-        // Next starts the automatic masking as a navigator task, and the wait lasts until that
-        // task ends.
-        Waits.until(() -> !editor.getNavigator().isTaskRunning(), 10);
-        PhotoData data = editor.getPhotoData();
-        // The sky fills rows 0 to 79 of the 300x200 photo. Point (150, 40) lies in the sky and
-        // must be clear in the mask (alpha 0); point (150, 150) lies in the ground and stays
-        // opaque (alpha 255).
-        assertEquals(0, Color.alpha(data.mask.getPixel(150, 40)));
-        assertEquals(255, Color.alpha(data.mask.getPixel(150, 150)));
-        assertTrue(view(editor).getWantSky());
-        assertTrue(view(editor).getWasSkyAutoMasked());
+        // The sky fills rows 0 to 79 of the 300x200 photo.
+        assertAutoMasked(editor, 80);
+        assertEquals(1, sky.server.detectRequests.get());
     }
 
     @Test
@@ -124,6 +157,7 @@
         tap(editor, "Next");
         Waits.until(() -> ShadowToast.getTextOfLatestToast() != null, 10);
         assertEquals("Sky not found", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sky.server.detectRequests.get());
         assertFalse(view(editor).getWantSky());
         // With no sky, the horizon goes to mid-height of the scaled photo, 400 / 2 = 200, and is
         // stored in full-photo pixels as 200 * 4 = 800.
@@ -132,25 +166,57 @@
     }
 
     @Test
+    public void automaticallyMasksALargePhotoAtItsScaledSize() throws Exception {
+        ValdeRoActivity editor = open(EditorTestPhotos.rc9(context, EditorTestPhotos.photo(context, 2400, 1600, 800)));
+        assertEquals(4, editor.getPhotoData().scale);
+        assertEquals(600, editor.getPhotoData().photo.getWidth());
+        tap(editor, "Next");
+        // The 800 sky rows of the file are 800 / 4 = 200 rows of the photo as loaded.
+        assertAutoMasked(editor, 800 / 4);
+    }
+
+    @Test
     public void aFailedMaskDownloadOffersRetryAndCuttingTheSkyByHand() throws Exception {
         // Sets the stub server to fail every mask download.
         sky.server.failMaskDownloads = true;
         ValdeRoActivity editor = open(EditorTestPhotos.rc7(context, EditorTestPhotos.photo(context, 300, 200, 80)));
         tap(editor, "Next");
-        Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitFailureDialog(null);
         // Retry fetches the same mask again (no new detection): it fails again.
         dialog.findViewById(yo.app.R.id.first_button).performClick();
         // A second failure shows a new dialog; comparing against the first dialog's identity tells
         // the two apart.
-        Waits.until(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing(), 10);
+        AlertDialog secondDialog = awaitFailureDialog(dialog);
         // One detect request in all, so the retry fetched the mask again without a new detection.
         assertEquals(1, sky.server.detectRequests.get());
-        // The second button picks cutting by hand: the view still wants a sky, but it is not
-        // marked as auto-masked.
-        ShadowDialog.getLatestDialog().findViewById(yo.app.R.id.second_button).performClick();
+        // The second button picks cutting by hand.
+        secondDialog.findViewById(yo.app.R.id.second_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(view(editor).getWantSky());
-        assertFalse(view(editor).getWasSkyAutoMasked());
+        assertSkyLeftToHand(editor);
+    }
+
+    @Test
+    public void aRetryThatSucceedsPutsTheSkyOnThePhotoWithoutANewDetection() throws Exception {
+        sky.server.failMaskDownloads = true;
+        ValdeRoActivity editor = open(EditorTestPhotos.rc7(context, EditorTestPhotos.photo(context, 300, 200, 80)));
+        tap(editor, "Next");
+        AlertDialog dialog = awaitFailureDialog(null);
+        // The server recovers before the user presses retry.
+        sky.server.failMaskDownloads = false;
+        dialog.findViewById(yo.app.R.id.first_button).performClick();
+        assertAutoMasked(editor, 80);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, sky.server.detectRequests.get());
+    }
+
+    @Test
+    public void manuallyLeavesTheSkyToHandWithoutAskingTheServer() throws Exception {
+        ValdeRoActivity editor = open(EditorTestPhotos.rc7(context, EditorTestPhotos.photo(context, 300, 200, 80)));
+        tap(editor, "Manually");
+        tap(editor, "Next");
+        // Leaving the first step shows that Next was taken; the view's flags alone would not.
+        Waits.until(() -> !(editor.getCurrentStep() instanceof LandscapeOrganizerController), 10);
+        assertSkyLeftToHand(editor);
+        assertEquals(0, sky.server.detectRequests.get());
     }
 }
